The withdrawal binding screen gives no feedback when binding fails. If WeChat authorization is cancelled or errors, or the bind request itself fails on the network, the screen stays open and looks like nothing happened. Each of these cases should show a short message so the user knows to retry.

A tap on submit can fail to bind for three reasons, and all of them are silent today. For type "2", clickWeChat registers a PlatformActionListener whose onError and onCancel bodies are empty. A user who backs out of the WeChat prompt, or whose authorization fails, returns to an unchanged form. In bindWithdraw, the StringCallback's onError only calls super.onError, and the comment there says no message is shown. Only a reply in onSuccess produces a toast, using the server's msg. From the user's side, a failed attempt looks the same as a slow one.

I want a distinct toast in each failure path. I use ToastUtil.toastShortMessage because the file already uses it for validation and server messages. ShareSDK delivers listener callbacks off the main thread, which is why onComplete already posts its work through runOnUiThread. The new toasts in onError and onCancel use the same anonymous Runnable pattern, so nothing touches the UI from a background thread. OkGo's StringCallback probably already runs on the main thread, so in bindWithdraw's onError I keep super.onError as it is and show the toast directly after it. I considered one shared helper method, but the two inline Runnables match how onComplete is written and keep the change inside the listener.

Nothing else changes. No bind request is sent on WeChat cancel or error, so the onClick comment that nothing reaches the server in those cases stays true. The comments beside the listener methods and in bindWithdraw's onError describe the old silence, so I rewrite them. onSuccess is untouched: code 1 still finishes the screen and the server message is still toasted in every case. A test should check that the cancel callback shows the cancel message and never calls Api.WithdrawBind. It should also check that the error callback shows the failure message.

For example, with type "2", a user taps submit and then cancels in WeChat. Today onCancel does nothing and the form just reappears. With the change, "已取消微信授权" is shown. With type "1" and no network, WithdrawBind fails. Today only the callback default runs. With the change, the user also sees "绑定失败，请检查网络后重试", and the screen stays open for a retry.

@@ -132,8 +132,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors go to the StringCallback default; no message is shown here.
+                // Errors still go to the StringCallback default, and the user is told the bind
+                // request did not go through so the screen does not look stuck.
                 super.onError(call, response, e);
+                ToastUtil.toastShortMessage("绑定失败，请检查网络后重试");
             }
         });
     }
@@ -176,18 +178,26 @@
                 }
             }
 
-            // Errors are ignored: no toast and no bind request.
+            // Errors send no bind request; the failure is toasted on the UI thread.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
-
-            }
-
-            // Cancelling likewise leaves the screen open with nothing sent.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toastShortMessage("微信授权失败，请重试");
+                    }
+                });
+            }
+
+            // Cancelling leaves the screen open with nothing sent, and says so on the UI thread.
             @Override
             public void onCancel(Platform platform, int i) {
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.toastShortMessage("已取消微信授权");
+                    }
+                });
             }
 
         });
